The contact test never checks that a rejected empty send stays off the server. It also takes the last CallService log entry as the real send's request without checking that the send logged anything new. The test should prove both.

The test first taps send on an empty form and only checks that the category error and the description's info line show. Nothing checks that this rejected send made no CallService request. A form that shows the errors but still posts an empty enquiry would pass. Later, after the real send, the test reads `App.server().log("CallService")` and takes `cases.get(cases.size() - 1)`. A comment claims this last entry is the request the send made, but nothing enforces that. If the send logged nothing, the last entry would be an older request. The `contains` checks would then run against the wrong request, or an empty log would throw an index exception instead of giving a clear failure.

I plan to count the CallService log entries at two points. The first count comes right before the empty send, and the size must be the same after it. The second count comes right before the real send, and the size after the success page must be exactly one more. I take a fresh count before the real send rather than reusing the first one. The spinner selections or photo picks in between may well cause their own server traffic, and a stale count would fail for reasons unrelated to sending. The count goes before the `tv_send` click rather than before the `tv_email` click, so that a request made while the dialog opens is also counted.

The log is probably kept across the run, so only the difference in size matters. That is why I store plain ints and do not keep a reference to a list. The existing comment says the last entry is the request this send made; I reword it to point to the new count check. The field-order checks on `sent` stay exactly as they are.

Take an example. If the log holds 5 entries before the empty send, a correct form leaves 5, and the new assertion passes. A form that posts anyway leaves 6, and the test now fails where it used to pass. If the log holds 7 entries before the real send, today the test reads index 6 whether or not anything new arrived. The new check first requires a size of 8 and then reads index 7.

@@ -43,11 +43,14 @@
     public void enquiryWithThreePhotosReachesCustomerService() throws Exception {
         Activity main = Flow.settings("contact01", "pass1234");
         App.click(main, R.id.tv_contact);
+        int beforeEmptySend = App.server().log("CallService").size();
         App.click(main, R.id.tv_send);
         assertTrue(App.find(main, R.id.tv_category_error).isShown());
         // The description's info line also fills on the empty send, so both the category and the
         // message are reported.
         assertFalse(Flow.info(main, R.id.et_description).isEmpty());
+        // The rejected send must not reach customer service.
+        assertEquals(beforeEmptySend, App.server().log("CallService").size());
 
         select(main, R.id.spin_category, 2);
         select(main, R.id.spin_category_2, 1);
@@ -62,6 +65,7 @@
         // With 3 photos kept, the add-photo button is hidden.
         assertFalse(main.findViewById(R.id.btn_take_photo).isShown());
 
+        int beforeSend = App.server().log("CallService").size();
         App.click(main, R.id.tv_send);
         // Send opens a dialog, found through ShadowDialog; its tv_email view is clicked directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_email).performClick();
@@ -69,10 +73,12 @@
         assertTrue(Flow.top(main) instanceof SuccessFragment);
         assertTrue(App.texts(main).contains("Message sent"));
         List<String> cases = App.server().log("CallService");
+        // The send must log exactly one new request, so the last entry is that request.
+        assertEquals(beforeSend + 1, cases.size());
         String sent = cases.get(cases.size() - 1);
         // String.contains needs these fields adjacent and in this order, so a change in the
-        // request's field order breaks the check; the last log entry is the request this send
-        // made.
+        // request's field order breaks the check; the count check above makes sure the last log
+        // entry is the request this send made.
         assertTrue(sent, sent.contains("\"mType\":\"H\",\"sType\":\"41\",\"reply\":\"0\",\"email\":\"contact01@example.com\""));
         assertTrue(sent, sent.contains("\"content\":\"My points did not arrive\"") && sent.contains("\"fileCount\":3"));
         App.click(main, R.id.view_finish);
